Stripping quotes from a build-file value only handles double-quoted text, but Groovy build scripts often write values as '1.2' or as triple-quoted strings. Those values currently come back with their quotes, or with the inner quotes of a triple-quoted literal left in. Single-quoted and triple-quoted values should be unquoted too.

Today unquoteString strips one leading and one trailing double quote when the value is longer than one character and both ends are `"`. The comment on the Groovy extractor says the extracted group keeps its quotes so that unquoteString can strip them. That only covers one Groovy literal form. A line like `version = '1.2'` gives `'1.2'`, which passes through unchanged. A triple-quoted `"""1.2"""` loses only its outer pair and becomes `""1.2""`. Anyone comparing or displaying the version then sees stray quote characters.

I want a small ordered table of delimiters: `"""`, `'''`, `"`, `'`. The method tries each one and strips the first that both opens and closes the value. The longest delimiters have to come first, otherwise a triple-quoted literal would match the single-character rule and keep two quotes on each side. I could add a second method for single quotes. But the Groovy extractor's comment already points to unquoteString for stripping the quotes it keeps, so extending it keeps that pairing without changes.

The old guard `length() > 1` becomes `length() >= 2 * quote.length()`. For one-character delimiters this is the same bound, so a lone `"` still passes through and `""` still becomes the empty string. Only one layer is ever removed, so `"'a'"` yields `'a'`. Mixed ends such as `'a"` stay untouched, and null still passes through. There is one deliberate change for triple-quoted input: `""""""` used to become `""""` and is now the empty string.

Some example values. `'1.2'` comes back as `'1.2'` today and as `1.2` afterwards. `"""1.2"""` comes back as `""1.2""` today and as `1.2` afterwards. `"1.2"` gives `1.2` both ways. A test should pin down these three cases plus the edge inputs: `"`, `'`, `'''` (which now yields `'`), `""`, `''`, mixed delimiters and null.

@@ -32,6 +32,12 @@
    */
   private static final Pattern PATTERN_HTML_TITLE = Pattern.compile("\\<\\s*title(?:\\s[^\\<]*)?\\>(.*)\\<\\s*\\/\\s*title\\s*\\>", Pattern.CASE_INSENSITIVE);
   private static final Pattern PATTERN_HTML_BODY  = Pattern.compile("\\<\\s*body(?:\\s[^\\<]*)?\\>(.*)\\<\\s*\\/\\s*body\\s*\\>", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Groovy string delimiters understood by unquoteString, longest first so that a triple-quoted
+   * literal is not mistaken for a single-quoted one.
+   */
+  private static final String[] GROOVY_QUOTES = { "\"\"\"", "'''", "\"", "'" };
 
   public static String extractHtmlTitleContent(String text, String defaultTitle) {
     return extractHtmlTagContent(text, defaultTitle, PATTERN_HTML_TITLE);
@@ -99,10 +105,17 @@
   }
 
   public static String unquoteString(String value) {
-    // Length above 1 keeps a lone quote from being treated as both the opening and the closing
-    // quote. Two quotes become the empty string, and null passes through.
-    if (value != null && value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-      value = value.substring(1, value.length() - 1);
+    // Double, single and triple quotes are stripped when the same delimiter opens and closes the
+    // value. The value must be long enough to hold both, so a lone quote is not treated as both
+    // the opening and the closing quote. Only one layer is removed, an empty literal such as two
+    // quotes becomes the empty string, and null passes through.
+    if (value == null) {
+      return null;
+    }
+    for (String quote : GROOVY_QUOTES) {
+      if (value.length() >= 2 * quote.length() && value.startsWith(quote) && value.endsWith(quote)) {
+        return value.substring(quote.length(), value.length() - quote.length());
+      }
     }
     return value;
   }
